The golfer list can only be scrolled or jumped through by letter with the SideBar. Someone with many golfers and groups has no way to find one by typing part of a name. The adapter should be able to narrow the rows to those whose shown name contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Letter headers and SideBar jumps should follow the narrowed rows. The full list handed in by the caller must stay untouched, so that it can still be edited and refreshed as it is today.

Today the adapter holds a single `list` and serves every position straight from it. `getCount`, `getItem`, `getSectionForPosition`, `getPositionForSection` and `getView` all index into that one list. `setList` keeps the caller's list by reference, and the comment there promises that later edits to it appear once the caller notifies the adapter. Nothing in the class can show only part of that list, so a search box above the golfer list would have nothing to drive.

The obvious shortcut would be for the fragment to build a filtered copy itself and pass it through `setList`. That breaks the contract the class states: `getList()` would then hand back the filtered copy, and the caller's edits to its real list would no longer show up. The filter also has to match what the row displays, and that rule lives in `getView`. A golfer with an empty or null `goferName` and a `group` is labelled with `group.groupName`. Keeping the matching inside the adapter keeps that rule in one place.

So I keep `list` as the full, caller-owned list and add a second reference, `shown`, for the rows actually displayed, along with a `keyword` field. When there is no keyword, `shown` is the very same object as `list`. Every existing caller that never sets a keyword then sees exactly today's behaviour, including the by-reference edits. When a keyword is set, `shown` becomes a fresh `ArrayList` of the matching golfers, in their original order.

Order matters because of the headers. `getView` shows the catalog only when `position == getPositionForSection(section)`, that is, on the first row of each letter, and that relies on rows being grouped by letter. A filter that keeps the relative order of `list` keeps the grouping, so the header logic keeps working unchanged once it reads from `shown`. The first surviving row of each letter gets the header, even if it was not the first of its letter in the full list. That is what a user expects from a filtered index.

To keep the name rule shared, I move the fallback out of `getView` into a private static `displayName(Golfer)`. It returns `gf.group.groupName` when the golfer name is null or empty and a group exists, and `gf.goferName` otherwise. That is the same condition as the current if/else, so labels do not change. `getView` then calls `holder.name.setText(displayName(gf))`, and the filter lower-cases the same string and checks `contains` against the lower-cased keyword. I use `Locale.ROOT` for both so the match does not depend on the device language, which needs a `java.util.Locale` import. A row whose display name is null, such as a golfer with no name and no group, never matches a non-empty keyword. That seems right, because such a row shows no text that could have matched.

Keeping `shown` in step with `list` is the delicate part. The setList comment tells callers to edit the list and then notify, so I override `notifyDataSetChanged` to rebuild `shown` before calling `super.notifyDataSetChanged()`. Edits to the full list therefore reach the filtered view too. `setList` also rebuilds `shown` right away, so `getCount` is correct even before the caller notifies, and the null-to-empty-list behaviour stays as it is. The public `setKeyword(String)` trims the input and stores null for blank input, so "" and "   " both mean "show everything". It then calls `notifyDataSetChanged()`, which applies the filter and refreshes the view in one step. A `getKeyword()` accessor lets a fragment restore its search box.

`getList()` keeps returning the full list, and I say so in its doc, because a caller that adds or removes golfers needs the real list and not the filtered one. `getItem(position)` now returns the row at that position in `shown`. If some click handler probably uses `getList().get(position)`, it would pick the wrong golfer while a keyword is set and should move to `getItem`. Without a keyword nothing differs, so this only needs checking once a screen actually turns the filter on. `getItemId` stays the position, and its comment stays accurate.

`getPositionForSection` now scans `shown`. For a SideBar letter with no matching rows under the current keyword it returns -1, the same contract as today for a letter with no rows at all, so a SideBar handler that already ignores -1 keeps working.

Here is an example with the full list [A "Alice", A "Andy", B "Bob", B "" with group "Ball Club"]. With no keyword, `shown` is `list`. Headers appear at positions 0 (A) and 2 (B), and `getPositionForSection('B')` returns 2, exactly as today. With the keyword "b", the lower-cased display names are "alice", "andy", "bob" and "ball club". Only "bob" and "ball club" contain "b", so `shown` is [Bob, group row]. `getCount` is 2, position 0 gets the "B" header, position 1 does not, `getPositionForSection('B')` is 0 and `getPositionForSection('A')` is -1.

With the keyword "AN", the needle is "an". Only "andy" contains it, so `shown` has one row with an "A" header. Clearing the keyword with `setKeyword(null)` or `setKeyword("  ")` sets `shown` back to `list`, and all four rows return with the original headers.

I considered filtering through `android.widget.Filter` and `Filterable`. That runs matching on a worker thread and publishes results asynchronously, which adds races with the by-reference list and with `notifyDataSetChanged` for no gain on a contact-sized list. A synchronous filter that rebuilds on every notify fits the class better. Matching on `sortLetters` as well is tempting for pinyin search, but that field's documented role is only the section letter. So I match on what the user can read.

The class doc gains a sentence about the keyword so the behaviour is discoverable, and the comment beside the name fallback in `getView` now points at `displayName`. The file header's statement that rows must be grouped by letter still holds for the narrowed rows, because filtering keeps the order.

A test should pin down several things. With no keyword, `getList()` and the shown rows are the same object and counts match. A keyword matches case-insensitively on the displayed name, including the group-name fallback. Headers land on the first surviving row of each letter. An edit to the full list followed by `notifyDataSetChanged()` is reflected under an active keyword. Blank and null keywords restore everything.

@@ -19,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * My golfers, sorted by section letter (Golfer.sortLetters). The first row of each letter shows the
  * letter as a catalog title. Rows with golferId 0 stand for a group and show the group's head.
+ * An optional keyword narrows the rows to those whose shown name contains it, ignoring case.
  */
 public class SortAdapter extends BaseAdapter {
 
@@ -30,10 +32,16 @@
 
 	private List<Golfer> list = new ArrayList<Golfer>();
 
+	/** The rows on screen: list itself without a keyword, else the matching rows in list order. */
+	private List<Golfer> shown = list;
+
+	private String keyword;
+
 	public SortAdapter(Context context) {
 		this.context = context;
 	}
 
+	/** The full list, whatever the keyword; use getItem for the row at a position. */
 	public List<Golfer> getList() {
 		return list;
 	}
@@ -42,16 +50,62 @@
 		// A null list becomes an empty one, so getCount never fails. The given list is kept by
 		// reference, so later edits to it appear after the caller notifies the adapter.
 		this.list = list == null ? new ArrayList<Golfer>() : list;
+		applyFilter();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/** Shows only rows whose name contains keyword, ignoring case; null or blank shows all. */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filter is rebuilt on every notify, so edits to the full list reach the shown rows.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			shown = list;
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.ROOT);
+		List<Golfer> matches = new ArrayList<Golfer>();
+		for (Golfer gf : list) {
+			String name = displayName(gf);
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.add(gf);
+			}
+		}
+		shown = matches;
+	}
+
+	/**
+	 * The name a row shows: an empty or null golfer name falls back to the group name when there
+	 * is a group, so group rows still get a label.
+	 */
+	private static String displayName(Golfer gf) {
+		if ((gf.goferName == null || gf.goferName.length() == 0) && gf.group != null) {
+			return gf.group.groupName;
+		}
+		return gf.goferName;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -64,7 +118,7 @@
 	public int getPositionForSection(int section) {
 		// A linear scan from the top, so each call costs O(n); getView calls it once for every row
 		// it binds.
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = 0; i < shown.size(); i++) {
 			if (getSectionForPosition(i) == section) {
 				return i;
 			}
@@ -74,7 +128,7 @@
 
 	/** The section letter (as a char value) of a position. */
 	public int getSectionForPosition(int position) {
-		String letters = list.get(position).sortLetters;
+		String letters = shown.get(position).sortLetters;
 		if (letters == null || letters.length() == 0) {
 			// Rows with no letters count as '#', matching the last entry of SideBar.LETTERS.
 			return '#';
@@ -99,7 +153,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Golfer gf = list.get(position);
+		Golfer gf = shown.get(position);
 		int section = getSectionForPosition(position);
 		// the letter title is shown on the first row of its section only
 		if (position == getPositionForSection(section)) {
@@ -115,13 +169,8 @@
 		} else {
 			ImageManager.getInstance().displayImage(gf.golferHead, holder.head, ImageManager.getUserHeadOptions());
 		}
-		// An empty or null golfer name falls back to the group name when there is a group, so
-		// group rows still get a label.
-		if ((gf.goferName == null || gf.goferName.length() == 0) && gf.group != null) {
-			holder.name.setText(gf.group.groupName);
-		} else {
-			holder.name.setText(gf.goferName);
-		}
+		// displayName falls back to the group name, the same text the keyword is matched against.
+		holder.name.setText(displayName(gf));
 		return convertView;
 	}
 
